The result of requestContact is either a request id or "trusted:" plus the member's user id, and every caller has to know that prefix and take it apart by hand. Callers should get a supported way to read the trusted member's id from the result, so the format is not repeated elsewhere. The returned strings must not change.

requestContact reports two different outcomes through one RemoteResult.Success holding a String. When value.success is set and the request id is not blank, it returns the request id. When value.status is "already_trusted" and targetUserId is not blank, it returns "trusted:" followed by that id. The comment above the method tells callers to check for the prefix, but the prefix is only a literal inside a string template. A caller has to copy the literal and strip it, and a typo in the copy would make a trusted contact look like a pending request.

The cleaner model would be a result type with two cases, but that changes the method's return type, and the group details view model already consumes the result of requestContact. I prefer to keep the String and put the reading side next to the writing side. A private constant TRUSTED_PREFIX holds the text, requestContact builds its result from it, and a companion function trustedUserId reads it back. The companion already exposes expiryMillis, which also interprets a string value and returns null when it cannot, so the new function fits there.

For a targetUserId of "u-42", requestContact returns "trusted:u-42" both now and afterwards. Today the caller must cut off the first eight characters itself; with the change, trustedUserId("trusted:u-42") gives "u-42". For a request id such as "req-7", trustedUserId gives null, which tells the caller that the string is the request id itself. One function is therefore enough to separate both cases.

The comparison is case-sensitive, so "Trusted:u-42" counts as a request id. A bare "trusted:" would give an empty string, but requestContact never produces it, because the blank check on targetUserId comes first. The comment on requestContact has to point to the new function instead of asking for a manual check. A test should pin down both example inputs and the exact text "trusted:u-42", since existing callers probably compare against that prefix themselves.

@@ -95,7 +95,8 @@
 
     /**
      * The String result is either a request id or "trusted:" followed by the member's user id.
-     * Callers must check for that prefix to tell the two cases apart.
+     * Pass it to trustedUserId to tell the two cases apart: a non-null id means the member is
+     * already a trusted contact, null means the result is the request id itself.
      */
     suspend fun requestContact(conversationId: String, userId: String): RemoteResult<String> = authenticated("GROUP_PAIR_MEMBER") {
         val raw = client.rpcDataCompat("request_group_member_pairing_v1", params = buildJsonObject {
@@ -112,7 +113,7 @@
                     // GROUP_PAIRING_FAILED.
                     value.success && !requestId.isNullOrBlank() -> RemoteResult.Success(requestId)
                     // The member is already a trusted contact; report their id instead of a request id
-                    value.status == "already_trusted" && !value.targetUserId.isNullOrBlank() -> RemoteResult.Success("trusted:${value.targetUserId}")
+                    value.status == "already_trusted" && !value.targetUserId.isNullOrBlank() -> RemoteResult.Success("$TRUSTED_PREFIX${value.targetUserId}")
                     else -> RemoteResult.Failure("GROUP_PAIRING_FAILED", value.message ?: "Message request was not created", false)
                 }
             }
@@ -266,6 +267,19 @@
         else safeRemote(stage, block)
 
     companion object {
+        // Marks a requestContact result that carries a member's user id instead of a request id.
+        // Callers may compare against this text themselves, so it must not change.
+        private const val TRUSTED_PREFIX = "trusted:"
+
+        /**
+         * Reads the value of a successful requestContact call. Gives the member's user id when the
+         * member is already a trusted contact, or null when the value is a request id. For example,
+         * "trusted:u-42" gives "u-42" and "req-7" gives null.
+         */
+        fun trustedUserId(contactResult: String): String? =
+            if (contactResult.startsWith(TRUSTED_PREFIX)) contactResult.removePrefix(TRUSTED_PREFIX)
+            else null
+
         // Parses an ISO-8601 instant string, for example one ending in Z, into epoch milliseconds.
         // A null input or a string that Instant.parse rejects both give null, because runCatching
         // swallows the parse exception.
